The knowledge methods on a role profile trip over a few edge cases. A path with spaces around it, such as " skills ", passes the blank check but is stored untrimmed, so it creates a second entry next to "skills" instead of updating it. A child with no name makes the lookup fail with an exception. Appending an empty string adds a stray line break. Appending to content that already ends in a line break leaves an empty line. Padded paths should reach the same entry, unnamed children should be skipped, and appended text should join cleanly.

Both addKnowledge and appendKnowledge start by rejecting a null or blank path with path.trim().isEmpty(). After that they use the original, untrimmed path. It goes into the exact comparison against each child's metadata name and into set("name", path) when a new JsonKnowledge child is created. The trim is only used to decide whether to bail out, and its result is thrown away. A caller who passes " skills " or "skills\n" gets a separate child whose name carries the whitespace. That child sits next to the real "skills" entry, and the prompt then holds two competing entries. Nobody would do that on purpose, so I want the trimmed form to be the name that is looked up and stored.

The comparison itself is written as child.getMetadata().getName().equals(path). A child of the profile thing probably can have no name, for example a hand-added child that never got one. In that case the call dereferences null and the whole add or append fails with a NullPointerException, even though such a child could never be the one being asked for. Turning the comparison round to name.equals(child.getMetadata().getName()) skips those children quietly. It gives the same answer for every child that does have a name.

appendKnowledge has two gaps of its own in the line that builds the new code. That line is code != null ? code + "\n" + content : String.valueOf(content). If content is an empty string, the existing code "cooking" becomes "cooking\n". The thing is saved with a dangling line break and nothing was added. If the path did not exist yet, an empty child is created just to hold "". If the existing code already ends with a line break, because an earlier add stored text that ends in one, appending "baking" to "cooking\n" gives "cooking\n\nbaking" with an empty line inside the knowledge text.

To trim the path I add one small private helper that returns the trimmed path, or null when the path is null or blank. Both methods keep the result in a local name and use it for the lookup and for the new child's name. I considered pulling the whole find-or-create loop into a shared helper as well. That would change far more of both methods than the edge cases need. The two loops stay as they are apart from the comparison and the variable they compare with. The separate null checks for path and content merge into one condition, and the result is the same: return without touching the thing.

For the empty-content case I turn content into a string once, with String.valueOf, and return before any lookup or save when that string is empty. Only appendKnowledge gets this check. In addKnowledge an empty content still replaces the existing code with "". Replacing with nothing is a reasonable way to clear an entry, and that behaviour stays. A whitespace-only content such as " " is not empty and is still appended. I only want to drop appends that change nothing.

For the trailing line break I check whether the existing code ends with "\n" and, if so, append the text directly. Otherwise I join with "\n" as today. When getStringBlankAsNull gives null, the text becomes the whole code as before. "\r\n" also ends with "\n", so Windows-style text is covered too. I leave the appended text alone even if it ends with a line break itself, because the next append will then join without doubling.

Two examples. Take addKnowledge(" skills ", "cooking") on a profile that already has a "skills" child. Today it creates a second child named " skills " with code "cooking". With the helper the name is "skills", the existing child is found, and its code becomes "cooking". Next take appendKnowledge("skills", "baking") where the stored code is "cooking\n". Today the code becomes "cooking\n\nbaking". Now it becomes "cooking\nbaking". appendKnowledge("skills", "") leaves "cooking" untouched and does not save, where today it would store "cooking\n".

The common path does not change. The existing test adds "cooking" under "skills", appends "baking", and expects the prompt to contain "cooking\nbaking". That still holds: the path has no surrounding whitespace, the stored code has no trailing line break, and the content is not empty. The Javadoc of both methods has to change with the behaviour. addKnowledge now says that the path is trimmed before the case-sensitive match and that unnamed children never match. appendKnowledge now says that empty content is ignored and that no second line break is added.

A test should pin down a few things. Adding under "skills" and then under " skills " should leave exactly one child. Appending "" should leave the code unchanged. Appending after an add whose content ends in "\n" should give a single line break between the two parts. A profile with an unnamed child should still accept add and append without an exception.

@@ -17,6 +17,17 @@
 	}
 	
 	/**
+	 * Returns the trimmed path, or null if the path is null or blank.
+	 */
+	private String normalizePath(String path) {
+		if(path == null) {
+			return null;
+		}
+		String name = path.trim();
+		return name.isEmpty() ? null : name;
+	}
+	
+	/**
 	 * Returns the map built by JsonKnowledgeBase from this thing's children.
 	 */
 	public Object getPrompt() {
@@ -24,20 +35,18 @@
 	}
 	
 	/**
-	 * Does nothing for a blank path or null content. Names are matched exactly and
-	 * case-sensitively, unlike the dot paths in JsonKnowledgeBase. The content replaces that of a
-	 * child of the same name.
+	 * Does nothing for a blank path or null content. The path is trimmed, then matched exactly and
+	 * case-sensitively against the child names, unlike the dot paths in JsonKnowledgeBase; children
+	 * without a name never match. The content replaces that of a child of the same name.
 	 */
 	public void addKnowledge(String path, Object content) {
-		if(path == null || path.trim().isEmpty()) {
-			return;
-		}
-		if(content == null) {
+		String name = normalizePath(path);
+		if(name == null || content == null) {
 			return;
 		}
 		Thing jsonKnowledgeBase = null;
 		for(Thing child : thing.getChilds()) {
-			if(child.getMetadata().getName().equals(path)) {
+			if(name.equals(child.getMetadata().getName())) {
 				//名称相同，认为是已经存在
 				jsonKnowledgeBase = child;
 				break;
@@ -45,7 +54,7 @@
 		}
 		if(jsonKnowledgeBase == null) {
 			jsonKnowledgeBase = new Thing("telbedor.lang.ai.agent.JsonKnowledgeBase/@JsonKnowledge");
-			jsonKnowledgeBase.set("name", path);
+			jsonKnowledgeBase.set("name", name);
 			thing.addChild(jsonKnowledgeBase);
 		}
 		// The content is kept as the code of a JsonKnowledge, which getPrompt reads.
@@ -55,18 +64,21 @@
 	
 	/**
 	 * Same rules as addKnowledge, but the content is appended to that of a child of the same name,
-	 * on a new line.
+	 * on a new line. Content that turns into an empty string is ignored, and no extra line break is
+	 * added when the existing content already ends with one.
 	 */
 	public void appendKnowledge(String path, Object content) {
-		if(path == null || path.trim().isEmpty()) {
+		String name = normalizePath(path);
+		if(name == null || content == null) {
 			return;
 		}
-		if(content == null) {
+		String text = String.valueOf(content);
+		if(text.isEmpty()) {
 			return;
 		}
 		Thing jsonKnowledgeBase = null;
 		for(Thing child : thing.getChilds()) {
-			if(child.getMetadata().getName().equals(path)) {
+			if(name.equals(child.getMetadata().getName())) {
 				//名称相同，认为是已经存在
 				jsonKnowledgeBase = child;
 				break;
@@ -74,12 +86,18 @@
 		}
 		if(jsonKnowledgeBase == null) {
 			jsonKnowledgeBase = new Thing("telbedor.lang.ai.agent.JsonKnowledgeBase/@JsonKnowledge");
-			jsonKnowledgeBase.set("name", path);
+			jsonKnowledgeBase.set("name", name);
 			thing.addChild(jsonKnowledgeBase);
 		}
 		// The content is appended to the code of the JsonKnowledge, which getPrompt reads.
 		String code = jsonKnowledgeBase.getStringBlankAsNull("code");
-		jsonKnowledgeBase.set("code", code != null ? code + "\n" + content : String.valueOf(content));
+		if(code == null) {
+			jsonKnowledgeBase.set("code", text);
+		} else if(code.endsWith("\n")) {
+			jsonKnowledgeBase.set("code", code + text);
+		} else {
+			jsonKnowledgeBase.set("code", code + "\n" + text);
+		}
 		thing.save();
 	}
 }
